The load-more list reacts to every scroll frame, but it does its end-of-list arithmetic even when no load could start, because a load is running, no more data exists or no listener is set. Each state change also pushes the same visibility onto the footer and its button again, even when they already look that way. This happens when a load is triggered, when loading is reset and when more data is reported. Scrolling should cost almost nothing while a load cannot start, and the footer views should only be touched when their look really changes. Behaviour seen by callers must stay the same.

The scroll callback is the hot path of this widget. Every frame of a fling or drag ends up in onScroll. After forwarding to super, the present code checks only that a load listener exists. It then adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and only after that looks at loading and hasMore. For most of a list's life one of those two flags already rules out a load. Either a page is being fetched or there is nothing more to fetch. So the sum and comparison are worked out on every frame and then thrown away.

The second cost sits behind the trigger and the state setters. setFooterState calls setVisibility on both footerView and loadButton for every state code it accepts. The loading and more states set exactly the same visibility. By the time onScroll can trigger at all, hasMore is true. That means setHasMore(true) has already made both views VISIBLE, so the LIST_STATE_LOADING call at the trigger re-applies what is already there. The same happens with resetLoading, which always sets the footer's visibility from hasMore. One of the search fragments calls resetLoading and then setHasMore with the new flag straight after a page arrives. When more data is still expected, that is three setVisibility calls that change nothing. Each of them still goes through the view's flag handling.

My plan has two parts. First, onScroll returns right after super when loadMoreListener is null, loading is set, or hasMore is false. Only then does it test whether the end has been reached. The cheap field reads come first, and the end test runs only when a load could actually start. The trigger keeps its order: setFooterState(LIST_STATE_LOADING), then loading = true, then notifyLoadMore(). So the listener sees the same sequence as today.

Second, the class remembers the visibility it last gave each view. Two int fields start at -1, which no real visibility uses. Two small private helpers call setVisibility only when the wanted value differs from the remembered one, and they record the new value. setFooterState, and the footer line in resetLoading, go through these helpers. Because the loading and more branches were identical, I merge them into one condition tested first, with the no-more branch after it. The first match still wins, exactly as in the present if chain. This also holds if someone reassigns the public, non-final state codes.

I considered a single "current footer state" field instead of two visibility fields. That breaks down because of resetLoading. It changes the footer's visibility but leaves the button's as it was. After a reset, the footer and button can be out of step with any one named state. Tracking each view on its own matches what the code really does to them. I also considered caching the three scroll arguments and skipping repeated calls with the same values. I rejected it. The comparison is cheaper than the cache, and a repeated call with the same arguments must still trigger once setHasMore(true) has just cleared the way.

The remembered values are only right while this class is the only thing changing those views. createFooterView is public and assigns new footerView and loadButton objects. If it ran again, the cache would describe the old views and the first state change on the new ones could be skipped. So createFooterView sets both remembered values back to -1 after inflating, and the next setFooterState applies its visibility to the new pair for real. initFooter calls createFooterView and then setFooterState(LIST_STATE_NO_MORE). On a fresh instance that first call therefore always reaches the views and hides them, as it does now. Callers probably change visibility only through setHasMore and resetLoading. Code that grabs the footer and sets its visibility by hand would bypass the cache, but that would already fight the widget's own state handling.

There is one early-construction case to think about. The list base class may install this view as its own scroll listener. A ListView runs its scroll listener once when the listener is set. If that happens inside the super constructor, onScroll runs before the new fields are initialised and before footerView exists. In that phase loadMoreListener is still null, so the new early return fires before any view is touched. The old code skipped the body for the same reason. The helpers are only reached through setFooterState and resetLoading, and those run after initFooter.

Here is the common case while a page is loading. Take firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, with loading true. Today onScroll computes 10 + 5 = 15, finds 15 >= 15 true, and then drops it because !loading is false. With the change it returns at the loading check without the sum. With hasMore false the result is the same: today the comparison runs and is discarded, afterwards the method ends at !hasMore.

Now the trigger case, with the same numbers, loading false, hasMore true and a listener set. Both versions reach the end test with 15 >= 15 true. Both call setFooterState(LIST_STATE_LOADING), set loading, and call onLoadMore once. Today that setFooterState makes two setVisibility(View.VISIBLE) calls on views that are already visible. Afterwards both helpers see VISIBLE remembered and touch nothing. Then the fragment calls resetLoading and setHasMore(true). Today that is three more setVisibility calls; afterwards it is none. With setHasMore(false) instead, resetLoading leaves the footer VISIBLE because hasMore is still true at that moment. setHasMore then really hides the footer and the button, once each, just as the present lines do.

The button path in createFooterView keeps its behaviour. It still ignores hasMore and the listener and only guards on loading. resetLoading still leaves the button's visibility alone, so its comment stays true. The comment in setFooterState that the two states look the same stays true as well. I add one line there saying the views are only touched on a real change. The comment on the scroll check is extended to say why the flags come first.

A test should pin down the caller-visible contract. After setHasMore(true), one onScroll at the end calls the listener exactly once. Further onScroll calls at the end while loading do not call it again. After setHasMore(false), footer and button are GONE, and onScroll at the end calls nothing. After resetLoading with hasMore true, the footer is VISIBLE and the button keeps whatever visibility it had. Calling setFooterState(LIST_STATE_NO_MORE) and then setFooterState(LIST_STATE_MORE) shows both views again, which proves the cache does not swallow a real change. One more case: calling createFooterView again and then a state setter must apply visibility to the newly inflated views.

@@ -38,6 +38,12 @@
 	 * Stays false until setHasMore(true), so scrolling never triggers a load before that.
 	 */
 	private boolean hasMore = false; // 是否还有更多
+	/**
+	 * Visibility last applied to the footer and to its button, or -1 before anything has been
+	 * applied, so repeated state changes do not push the same value into the views again.
+	 */
+	private int appliedFooterVisibility = -1;
+	private int appliedButtonVisibility = -1;
 
 	/**
 	 * State codes accepted by setFooterState; any other value leaves the footer unchanged.
@@ -68,16 +74,17 @@
 		// listener.
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-		if (loadMoreListener != null) {
-			// The counts include header and footer rows. Example: first 10, visible 5, total 15
-			// gives 15 >= 15, so the end is reached.
-			boolean scrollEnd = firstVisibleItem
-					+ visibleItemCount >= totalItemCount;
-			if (!loading && scrollEnd && hasMore) {
-				setFooterState(LIST_STATE_LOADING);
-				loading = true;
-				notifyLoadMore();
-			}
+		// This runs on every scroll frame, so the cheap flag checks come first and the end test
+		// is only worked out when a load could actually start.
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		// The counts include header and footer rows. Example: first 10, visible 5, total 15
+		// gives 15 >= 15, so the end is reached.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			setFooterState(LIST_STATE_LOADING);
+			loading = true;
+			notifyLoadMore();
 		}
 	}
 
@@ -86,6 +93,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(resId, this, false);
 		loadButton = (ImageView) footerView.findViewById(R.id.bt_load);
+		// New views: forget what was applied to the old ones so the next state is applied for real.
+		appliedFooterVisibility = -1;
+		appliedButtonVisibility = -1;
 		loadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,15 +133,13 @@
 
 	public void setFooterState(int state) {
 		// The loading and more states currently look the same: footer and button visible.
-		if (state == LIST_STATE_LOADING) {
-			footerView.setVisibility(View.VISIBLE);
-			loadButton.setVisibility(View.VISIBLE);
-		} else if (state == LIST_STATE_MORE) {
-			footerView.setVisibility(View.VISIBLE);
-			loadButton.setVisibility(View.VISIBLE);
+		// The views are only touched when the wanted visibility differs from the one last applied.
+		if (state == LIST_STATE_LOADING || state == LIST_STATE_MORE) {
+			applyFooterVisibility(View.VISIBLE);
+			applyButtonVisibility(View.VISIBLE);
 		} else if (state == LIST_STATE_NO_MORE) {
-			footerView.setVisibility(View.GONE);
-			loadButton.setVisibility(View.GONE);
+			applyFooterVisibility(View.GONE);
+			applyButtonVisibility(View.GONE);
 		}
 	}
 
@@ -139,7 +147,7 @@
 		loading = false;
 		// Footer visibility follows hasMore, but the button's own visibility is left as set
 		// earlier.
-		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		applyFooterVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	public void notifyLoadMore() {
@@ -156,6 +164,20 @@
         setFooterState(hasMore ? LIST_STATE_MORE : LIST_STATE_NO_MORE);
     }
 
+    private void applyFooterVisibility(int visibility) {
+        if (appliedFooterVisibility != visibility) {
+            appliedFooterVisibility = visibility;
+            footerView.setVisibility(visibility);
+        }
+    }
+
+    private void applyButtonVisibility(int visibility) {
+        if (appliedButtonVisibility != visibility) {
+            appliedButtonVisibility = visibility;
+            loadButton.setVisibility(visibility);
+        }
+    }
+
     public static boolean isLoading(PullAndLoadListView view) {
         return view.loading;
     }
